Readings on a cylinder are plain text, and the class leaves every caller to parse them. A bad value from a device then fails with a bare parsing error, or a null failure, that names neither the reading nor the cylinder.

Callers should be able to get the remaining amount (grams, kilograms, percent), battery voltage, pressure and temperature as numbers, and the three valve states as open or closed. An unusable value should fail with a message giving the field, the offending text and the cylinder's identifiers. Existing getters and setters must behave exactly as now. The level ADC values can stay text only.

The class comment states the present contract plainly: every field is a String, it may be null, and numeric values must be parsed by the caller. The comment on the battery voltage getter repeats it, telling anyone who compares the voltage with a threshold to parse it and to handle null or non-numeric input alone. So the model knows its readings can be unusable, and its only answer is to hand that problem on.

The cost shows when parsing fails. A caller that passes the voltage text to Double.parseDouble gets a NumberFormatException that at best quotes the text. It says nothing about which reading was wrong or which cylinder it came from. With a null reading the same call throws a NullPointerException, which says even less. When many cylinders are processed together, neither failure points to the device that needs attention.

The model is the right place to improve this, because it is the one object that holds both the reading and the identifiers. A utility that receives only a string cannot name the cylinder unless every caller passes the identifiers along, and callers would soon word the message differently. Here a private helper can take the field name and text, and read id, cylindercode and rtuCode from the instance itself.

I do not want to validate in the setters. The model is filled from JSON in CylinderBLL, and a setter that throws would turn one bad reading into a failure to load the cylinder at all. The screens also put these strings straight into text views, and the list adapter appends a percent sign to the percentage text. Those uses are valid with whatever text arrives, so getters and setters keep their types and behaviour, and the check happens only when somebody asks for a typed value.

The new methods are therefore additions beside the raw accessors, and they are called parse rather than get or is. The name signals that the call can fail. It also keeps them from looking like bean properties: if some library serialises this model by its getters, which I would still have to check, a throwing method with a getter name could break it, or add properties to its output.

For the exception type I choose IllegalStateException. These methods take no argument from the caller, so nothing the caller passed is illegal; the object is holding a value that cannot be read. It also suits the valve states, where a NumberFormatException would make no sense. One type for every unusable reading means a caller can handle a bad cylinder in one place. When the number parser itself rejects the text, its NumberFormatException is kept as the cause.

Take a voltage of "3.6V" on a cylinder with id 7, cylindercode C12 and rtuCode 0031. Today getBatteryVolt returns "3.6V", and the caller's own parse throws an error that mentions only that text. With the new method, parseBatteryVolt throws with the message batteryVolt is not a number: "3.6V" (id=7, cylindercode=C12, rtuCode=0031). For a voltage of "3.6" it returns 3.6, and getBatteryVolt still returns the string "3.6".

Missing values deserve their own wording, because a sensor that sent nothing is a different fault from one that sent rubbish. If cylindertemp is null on that same cylinder, parseCylindertemp reports cylindertemp is missing (id=7, cylindercode=C12, rtuCode=0031). An empty or blank numeric reading gets the same wording, as it carries no more information than null. There is no default of zero, since zero is a believable temperature or remaining amount and would hide the fault.

Double.parseDouble also accepts the texts "NaN" and "Infinity". Neither is a usable reading, and NaN is especially bad because every ordered comparison with it is false, so a low-voltage check would quietly pass. The helper rejects both and says the value is not a finite number. I stop short of range checks: the class gives no unit for pressure or temperature, and I have no basis for inventing limits, not even for the percentage.

The three valve states get the same treatment through a second small helper. Exactly y means open and exactly n means closed; null is reported as missing, and any other text is quoted in the message as neither y nor n. An uppercase Y is refused as well. Treating everything other than y as closed would be shorter, but reporting a gas valve as closed because its state was garbled is the wrong way to be lenient.

The comments have to follow. The class description can no longer say that callers must parse the numbers or that the class has no logic of its own, and the voltage comment should direct a threshold check to the parsing method. The level ADC values stay text only, since they are raw counts and nothing in this need calls for them as numbers. The description therefore lists which values the parse methods cover, so nobody assumes the ADC ones are included.

A test should pin down the message as well as the exception type, because the message is the point: for one numeric field, check the field name, the quoted text and all three identifiers, and check that the cause is the NumberFormatException. It should cover null, blank, "NaN" and a normal number, then y, n, null and Y for a valve. One case per public method is worth having too, since a wrong field passed to a helper would compile without complaint. Finally, it should confirm that the raw getter still returns the bad text after a failed parse.

@@ -2,9 +2,10 @@
  * Gas cylinder reading from a field device. It holds ids and codes for the RTU, Zigbee module,
  * cylinder and sensor, along with receive and create times and battery voltage. It also holds the
  * remaining amount in grams, kilograms and percent, level ADC values, three valve states, pressure
- * and temperature. Every field is a private String with a matching getter and setter, so numeric
- * values must be parsed by the caller and may be null. The class has no logic of its own;
- * CylinderSiteModel holds a list of these per site.
+ * and temperature. Every field is a private String with a matching getter and setter, and may be
+ * null. The parse methods read the remaining amount, voltage, pressure, temperature and valve
+ * states, and throw an IllegalStateException naming the field and the cylinder when the text is
+ * unusable. CylinderSiteModel holds a list of these per site.
  */
 package com.dalnetec.gassteward.model;
 
@@ -183,8 +184,8 @@
 	}
 
 	/**
-	 * Voltage is kept as text, so a caller comparing it with a threshold must parse it and handle
-	 * null or non-numeric input.
+	 * Voltage is kept as text and may be null or non-numeric; a caller comparing it with a
+	 * threshold should use parseBatteryVolt.
 	 */
 	public String getBatteryVolt() {
 		return batteryVolt;
@@ -194,6 +195,13 @@
 		this.batteryVolt = batteryVolt;
 	}
 
+	/**
+	 * Throws IllegalStateException if the voltage is missing or not a finite number.
+	 */
+	public double parseBatteryVolt() {
+		return parseReading("batteryVolt", batteryVolt);
+	}
+
 	public String getSurplusLevel() {
 		return surplusLevel;
 	}
@@ -211,6 +219,22 @@
 	}
 
 	/**
+	 * Like the kilogram and percent versions below, throws IllegalStateException if the value is
+	 * missing or not a finite number. None of the three falls back to another.
+	 */
+	public double parseSurplusLevel() {
+		return parseReading("surplusLevel", surplusLevel);
+	}
+
+	public double parseSurplusLevelKg() {
+		return parseReading("surplusLevelKg", surplusLevelKg);
+	}
+
+	public double parseSurplusPerc() {
+		return parseReading("surplusPerc", surplusPerc);
+	}
+
+	/**
 	 * allLevel, emptyValue, fullValue and currentValue are separate raw strings, and nothing in
 	 * this class derives a percentage from them.
 	 */
@@ -302,6 +326,22 @@
 	}
 
 	/**
+	 * True for y (open), false for n (closed). Like the other two valves, throws
+	 * IllegalStateException for anything else, so an unknown state never reads as closed.
+	 */
+	public boolean parseYxfstate() {
+		return parseValveState("yxfstate", yxfstate);
+	}
+
+	public boolean parseQxfstate() {
+		return parseValveState("qxfstate", qxfstate);
+	}
+
+	public boolean parseZhfstate() {
+		return parseValveState("zhfstate", zhfstate);
+	}
+
+	/**
 	 * Pressure and temperature carry no unit in this class, and the string is returned exactly as
 	 * stored.
 	 */
@@ -321,4 +361,40 @@
 		this.cylindertemp = cylindertemp;
 	}
 
+	public double parseCylinderpressure() {
+		return parseReading("cylinderpressure", cylinderpressure);
+	}
+
+	public double parseCylindertemp() {
+		return parseReading("cylindertemp", cylindertemp);
+	}
+
+	private double parseReading(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw unusable(field, "is missing", null);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw unusable(field, "is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw unusable(field, "is not a finite number: \"" + text + "\"", null);
+		}
+		return value;
+	}
+
+	private boolean parseValveState(String field, String text) {
+		if ("y".equals(text) || "n".equals(text)) {
+			return "y".equals(text);
+		}
+		throw unusable(field, text == null ? "is missing" : "is neither y nor n: \"" + text + "\"", null);
+	}
+
+	private IllegalStateException unusable(String field, String problem, Throwable cause) {
+		return new IllegalStateException(field + " " + problem + " (id=" + id + ", cylindercode="
+				+ cylindercode + ", rtuCode=" + rtuCode + ")", cause);
+	}
+
 }
